The SKU model keeps its sold-out and primary flags only as raw strings, so every screen that wants a yes/no answer has to compare text itself and remember that the value may be null. Callers need a single, consistent way to read these two flags as true or false, with null or unknown text treated as false, while the stored strings stay exactly as received.

Today the model is a passive bag of strings. The comment on is_primary and sold_out says plainly that they are strings rather than booleans and that callers compare text values, and the sold_out setter's comment confirms there is no mapping to a boolean. That leaves each caller to interpret the flag alone. The adapter that shows sellers already calls equals directly on getter results such as getSku_data() and getBought_user_count(), which throws if the value is null. A sold-out check written the same way, getSold_out().equals("1"), would throw for any SKU whose flag was never filled, and another screen might test "true" instead of "1" and quietly disagree.

I want the interpretation to live with the data. I add two read-only helpers, soldOutAsBoolean() and primaryAsBoolean(), that share one private static routine. That routine returns false for null, trims the text, and accepts "1" or, ignoring case, "true". Everything else, including "0", "false" and the empty string, reads as false. Both the trim and the two spellings are guesses about what the backend sends, so the routine stays lenient instead of strict.

I deliberately avoid names like isSoldOut() or isPrimary(). The model probably goes through a bean-based JSON mapper somewhere, since ProductModel receives these objects as a list. A getter-style boolean accessor could then show up as an extra property when the model is serialized, and that would quietly change a stored or transmitted format. Names that do not follow the getter or is-getter pattern keep the serialized shape unchanged. I also do not change the fields to booleans or touch the setters. Other code, and probably the parsing that fills the model, relies on the String getters and setters, so getSold_out() and getIs_primary() must keep returning exactly what was set. The new helpers only read.

For example, with sold_out set to "1", soldOutAsBoolean() returns true, and getSold_out() still returns "1". With sold_out never set, getSold_out() returns null as before, so a caller's equals check on it would still throw, while soldOutAsBoolean() returns false. With is_primary set to " TRUE ", primaryAsBoolean() returns true. With "0" it returns false.

Several comments become false and need mending. The class header claims no logic at all, so it now names the flag helpers as the only logic. The field comment on is_primary and sold_out should say the values are stored as given and point to the readers. The sold_out setter's comment should say the setter itself does no boolean mapping. A test should pin null, "", "0", "1", "true", "TRUE" and a padded value for both helpers, and should check that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
- * Carries one SKU record as plain strings, with a getter and setter per field and no logic,
- * defaults or validation. Every field is null until set, and number-like values such as prices and
- * counts are never parsed or checked here.
+ * Carries one SKU record as plain strings, with a getter and setter per field and no defaults or
+ * validation. The only logic is a pair of read-only helpers that interpret the is_primary and
+ * sold_out flags as booleans. Every field is null until set, and number-like values such as prices
+ * and counts are never parsed or checked here.
  */
 package com.tortetra.main.model;
 
@@ -27,8 +28,9 @@
     String currency_type;
     String origin;
     /**
-     * is_primary and sold_out are strings rather than booleans, so callers compare text values,
-     * and null is distinct from any set value.
+     * is_primary and sold_out are strings rather than booleans and are stored as given; null is
+     * distinct from any set value. The boolean readers further down interpret them without
+     * changing the stored text.
      */
     String is_primary;
     String price_max;
@@ -216,12 +218,35 @@
     }
 
     /**
-     * Any string is kept as is; there is no mapping to a boolean.
+     * Any string is kept as is; the setter does no mapping to a boolean.
      */
     public void setSold_out(String sold_out) {
         this.sold_out = sold_out;
     }
 
+    /**
+     * Reads sold_out as a flag: "1" or "true" (any case, surrounding spaces ignored) mean sold
+     * out; null, an empty string and any other text mean available. The stored string is kept.
+     */
+    public boolean soldOutAsBoolean() {
+        return isFlagSet(sold_out);
+    }
+
+    /**
+     * Reads is_primary the same way as soldOutAsBoolean().
+     */
+    public boolean primaryAsBoolean() {
+        return isFlagSet(is_primary);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getFrom_note() {
         return from_note;
     }
